Refreshing the videos through `refreshVideoFlow` does less than refreshing them through `refreshVideos`. The flow never signals `finishRefreshing`, and it leaves `requestRef` set after its list has arrived. It also always includes the business banner, so a screen that must not show the banner cannot use it.

Let callers of `refreshVideoFlow` ask for a list without the banner through the same `fromInfo` choice, without requesting the banner or waiting for it. A flow refresh should also signal `finishRefreshing` once, after its first list is delivered. Calls that pass only a key must keep getting the same lists.

The view model has two refresh entry points that should be interchangeable, and today they are not. `refreshVideos` takes `fromInfo` and ends by signalling `finishRefreshing`. `refreshVideoFlow` takes only a key, sets `requestRef` to true and clears the repository cache, and nothing in its pipeline resets that flag. The comment at the top of the file says so directly: only the callback chain clears `requestRef` again and signals `finishRefreshing`.

The first consequence is that a screen collecting the flow cannot rely on `finishRefreshing` to stop its refresh indicator. It has to work out the end of the refresh itself. The second consequence is a stale flag. After a flow refresh has delivered its list, `requestRef` still says that a refresh is running, and it stays that way until a callback load happens to finish.

The third gap is the banner. In the callback chain, `fromInfo` true gives a null header whatever the banner holds. In the flow, the header is null only when the banner equals `ServiceItem.empty`. A screen that must leave the banner out therefore has to use the callbacks, or strip the header from each `VideoListWrapper` it receives.

A concrete case shows the difference. Suppose the user is a barcode user, the banner is a real `ServiceItem` that I call B, and the ultrasound list holds v1 and v2. Today `refreshVideoFlow("k")` emits a wrapper with `isBarcodeUser` true, header B and the two videos, then leaves `requestRef` true and raises no event. With the new code the same call emits the same wrapper, after which `requestRef` is false and `finishRefreshing` holds one `Event(true)`. Calling it with `fromInfo = true` emits `isBarcodeUser` true, a null header and the two videos, followed by the same event.

For the option, I give `refreshVideoFlow` a second parameter named `fromInfo` that defaults to false. The name is the one `refreshVideos` already uses for the same decision, so a caller learns one word for both entry points. The default means that a Kotlin call passing only a key still compiles and still gets a header under the present rule. A separate function for the list without a banner would repeat the whole pipeline for one differing value.

The obvious way to honour the option is to keep the banner request and discard its result inside the last `combine`. I decide against that because `combine` emits nothing until every source has emitted. A list that will never show the banner would still wait for it, and if the banner request produced no value, the list would never arrive. With `fromInfo` true, the header source is therefore `flowOf(null)`, which emits at once, and `getBusinessBanner()` is not called from the flow.

I put that choice in a small private function, `headerFlow`, with the declared return type `Flow<ServiceItem?>`. The declared type keeps inference simple where one branch yields null and the other a mapped banner. The function is called in the place where the banner's `requestFlow` stands now, so the sources are still assembled in the same order, with the same key and the same empty `arguments`.

The rule that an empty banner means no header is currently written twice, once in the `when` of the callback chain and once as an `if` in the flow. Since I am touching both spots, I move it into `headerOf`. The callback chain then reads as null for `fromInfo` and `headerOf(b)` otherwise, which gives the same result as the `when` in all three cases: `fromInfo` true, an empty banner, and a real banner. I leave the order of the requests in `requestVideos` as it is, because the need here concerns the flow.

The end of a refresh also moves into one function, `finishRefresh`, so that both paths share it. It keeps the present order: it checks `requestRef`, clears it, then sets the event. That order matters even more for the flow, because `combine` emits again whenever one of its sources emits. The first list clears the flag, and any later emission from the same refresh finds it false and raises nothing.

The position of the signal in the flow needs care. `onEach` looks natural, but its action runs before the value goes downstream, so an observer of `finishRefreshing` would react while the screen still held the old list. The callback chain sets `videoList` first and signals afterwards. I use `transform` instead, which emits the wrapper and then calls `finishRefresh`. For a plain `collect`, `emit` returns only after the collector has handled the value, so the signal follows delivery in the same way.

A collector that takes one value, for example with `first()`, ends the flow by making `emit` throw. A call placed simply after `emit` would then be skipped, and the flag would stay set, which is the very fault I am removing. I therefore put the call in a `finally` block. The exception still propagates as before. If the collector is cancelled while it handles the first list, the refresh also counts as finished, which I accept because the list has already been handed over.

Some limits remain as they are. If a flow refresh never produces a list, nothing is delivered, so there is no signal and `requestRef` stays true; a callback load that never reaches its last success callback behaves the same way. The flag is also shared, so if two refreshes overlap, the first one to deliver clears it and only one event is raised. `finishRefresh` assigns `_finishRefreshing.value`, which requires the main thread, so the flow has to be collected there. Callers that feed a screen probably do that already, but it is worth checking.

One effect on current callers is intended and should be known: a screen that collects the flow and also observes `finishRefreshing` now receives an event it did not get before. If it already stops its indicator by itself, a second stop is probably harmless. The shape of `VideoListWrapper` has to stay untouched, because the main screen's view model constructs that class itself. The comments that describe the old difference between the two paths must change too, both at the top of the file and on `refreshVideoFlow`.

Tests can use fake repositories and collect on the main dispatcher. They should pin that a call with only a key gives header B for a real banner and null for `ServiceItem.empty`, and that `fromInfo = true` gives a null header and never calls `getBusinessBanner()`, even when that fake would suspend forever. They should also check that the event arrives after the collector has seen the list, that a second emission raises no second event, and that `first()` still leaves `requestRef` false. For the callback chain, one case per header outcome is enough to show that the shared rule gives what the `when` gives now.

@@ -2,8 +2,9 @@
  * Builds the state for a list of ultrasound videos and the barcodes of the current user. A video
  * list is assembled from the user's properties, a business banner and the ultrasound items. It
  * arrives in one of two ways: a chain of callbacks that writes `videoList`, or `refreshVideoFlow`,
- * which combines three flows. Both refresh entry points clear the repository cache and set
- * `requestRef`. Only the callback chain clears `requestRef` again and signals `finishRefreshing`.
+ * which combines three flows. Both refresh entry points take `fromInfo`, clear the repository
+ * cache and set `requestRef`. Both clear `requestRef` again and signal `finishRefreshing` once the
+ * refreshed list has been delivered.
  * `isChecking` lets only one playability check run at a time.
  */
 package com.tallemex.ui.home.barcode
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class VideoFragmentViewModel (
@@ -52,6 +55,10 @@
     val playableVideo: LiveData<Event<PlayableUltraSound>> get() = _playableVideo
     private val _playableVideo = MutableLiveData<Event<PlayableUltraSound>>()
 
+    /**
+     * Raised at most once per refresh, after the first refreshed list has been delivered, whether
+     * the refresh came through `refreshVideos` or `refreshVideoFlow`.
+     */
     val finishRefreshing: LiveData<Event<Boolean>> get() = _finishRefreshing
     private val _finishRefreshing = MutableLiveData<Event<Boolean>>()
 
@@ -93,13 +100,8 @@
                             request = { ultraSoundRepository.getUltraSounds() },
                             onSuccess = {lis ->
 
-                                val header = when{
-                                    // With `fromInfo` true there is no header whatever the banner
-                                    // is. With `fromInfo` false, a banner equal to
-                                    // `ServiceItem.empty` also gives a null header.
-                                    fromInfo || b == ServiceItem.empty -> null
-                                    else -> b
-                                }
+                                // With `fromInfo` true there is no header whatever the banner is.
+                                val header = if(fromInfo) null else headerOf(b)
 
                                 videoList.value = VideoListWrapper(
                                     isBarcodeUser = userInfo.isBarcodeUser == true,
@@ -109,13 +111,7 @@
                                 postEvent(loading, false)
 
 
-                                if(requestRef){
-                                    // The flag is cleared before the event is sent, so a later
-                                    // load that is not a refresh does not raise `finishRefreshing`
-                                    // again.
-                                    requestRef = false
-                                    _finishRefreshing.value = Event(true)
-                                }
+                                finishRefresh()
                             }
                         )
                     }
@@ -125,6 +121,44 @@
         )
     }
 
+    /**
+     * A banner equal to `ServiceItem.empty` gives a null header, any other banner is the header.
+     */
+    private fun headerOf(banner: ServiceItem?): ServiceItem? {
+        return if(banner == ServiceItem.empty) null else banner
+    }
+
+    /**
+     * The header as a flow for `refreshVideoFlow`. With `fromInfo` true it is a single null and the
+     * banner is not requested, so the list does not wait for a banner that would be dropped.
+     */
+    private fun headerFlow(key: String, fromInfo: Boolean): Flow<ServiceItem?> {
+        if(fromInfo)
+            return flowOf(null)
+
+        return requestFlow(
+            key,
+            arguments = listOf(),
+            request = { ultraSoundRepository.getBusinessBanner() }
+        ).map { b -> headerOf(b) }
+    }
+
+    /**
+     * Ends a running refresh. Does nothing when no refresh is running, so it can be called after
+     * every delivered list.
+     */
+    private fun finishRefresh(){
+        if(requestRef){
+            // The flag is cleared before the event is sent, so a later list that does not belong
+            // to a new refresh does not raise `finishRefreshing` again.
+            requestRef = false
+            _finishRefreshing.value = Event(true)
+        }
+    }
+
+    /**
+     * Delivers the refreshed list through `videoList`. With `fromInfo` true the list has no header.
+     */
     fun refreshVideos(fromInfo:Boolean){
         requestRef = true
         // The cache is cleared synchronously before the coroutine is launched, so the request
@@ -158,10 +192,13 @@
 
     /**
      * Standard `combine` emits nothing until each of the three flows has emitted once, then emits
-     * again whenever any of them emits. The header rule matches `requestVideos` with `fromInfo`
-     * false: only an empty banner gives a null header.
-     */
-    fun refreshVideoFlow(key: String): Flow<VideoListWrapper> {
+     * again whenever any of them emits. The header rule matches `requestVideos`: with `fromInfo`
+     * true there is no header, otherwise only an empty banner gives a null header.
+     *
+     * `finishRefreshing` is signalled after the first list only. Later emissions of the same
+     * refresh do not raise it again. The flow has to be collected on the main thread.
+     */
+    fun refreshVideoFlow(key: String, fromInfo: Boolean = false): Flow<VideoListWrapper> {
         requestRef = true
         ultraSoundRepository.clearCache()
 
@@ -183,20 +220,25 @@
             )
         ){ userInfo, videosInfo -> (userInfo.isBarcodeUser == true) to videosInfo}
             .combine(
-                requestFlow(
-                    key,
-                    arguments = listOf(),
-                    request = {ultraSoundRepository.getBusinessBanner()}
-                )
-            ){ (isBarcodeUser,videosInfo), b ->
+                headerFlow(key, fromInfo)
+            ){ (isBarcodeUser,videosInfo), header ->
 
                 VideoListWrapper(
                     isBarcodeUser = isBarcodeUser,
-                    header = if(b == ServiceItem.empty) null else b,
+                    header = header,
                     videoList = videosInfo
                 )
 
-
+            }
+            .transform { wrapper ->
+                // The list goes out first, so an observer of `finishRefreshing` already finds it
+                // delivered. `finally` covers a collector that stops after the first list, which
+                // makes `emit` throw.
+                try {
+                    emit(wrapper)
+                } finally {
+                    finishRefresh()
+                }
             }
 
         }
